Enlarged delimiters are spoken exactly like ordinary ones. A parenthesis sized at 1.2 and one sized at 3.0 give the same text, so someone listening to a formula with nested brackets cannot tell which pair is the outer one, although the author sized them to show it. The spoken text of a delimiter larger than normal size should say how large it is, in a few clearly ordered steps, ahead of its name. Delimiters at normal size or below, and middle delimiters of any size, should be spoken as they are today.

Rendering a sized delimiter today comes down to one call: render returns MathStyleVisitor.spokenName(delimiter, true). Only the delimiter string goes in, so size and isMiddle, which the node carries as fields, have no influence on the result. Two nodes with the same delimiter and different sizes therefore produce the same speech. For a sighted reader the size is the whole point of such a node, and it is the one thing a listener never gets.

The place to solve this is render itself, since the node knows its size and the visitor's method is handed just a string. Widening spokenName would touch shared code for the sake of one node type, and other nodes probably call it too. I prefer to keep that call as it stands, with the same arguments, and put a word in front of what it returns. The word goes first because "big left parenthesis" reads naturally, and because a listener then knows the size before the name arrives.

The raw number is not useful to hear, so I want words. Authors usually have four steps of manual enlargement to choose from, and I pick four words whose order is obvious by ear: big, bigger, even bigger, biggest. The bands start above 1.0 and are split at 1.5, 2.1 and 2.7, which puts 1.2, 1.8, 2.4 and 3.0 comfortably inside one band each. Those four are the conventional scales, and probably what the command handler passes as its scale, but I still have to check that against its table. Ranges are safer than exact float matches anyway, because a slightly different scale still gets a sensible word.

Middle delimiters need separate treatment. MathCommandHandler builds some nodes with a fixed 1.8f and flags 8, one of them for "|", and since isMiddle is true unless bit 4 is set, those are middle delimiters. Their size looks like a fixed choice of the handler and not something the author asked for, so announcing "bigger" there would be noise. I leave the size word out whenever isMiddle is true. The handler also builds nodes at 1.0f with flags 12, and these sit exactly at normal size, so they get no word either. What changes is the node built from a variable scale with flags 12, once that scale exceeds 1.0.

Take a "(" with size 1.2f and isMiddle false, and suppose spokenName gives "left parenthesis" for it. At present render returns "left parenthesis", and at 3.0f it returns the same text. With the new behaviour the first becomes "big left parenthesis" and the second "biggest left parenthesis". A middle "|" at 1.8f returns whatever spokenName gives, before and after.

A few edges matter. A size of exactly 1.0 must stay silent, so the test is strictly greater than, while a size exactly on 1.5, 2.1 or 2.7 belongs to the larger band. I write the first check as a negated comparison so that a NaN size also ends up with no word instead of falling through to the last one. If spokenName has nothing to say for a delimiter, a lone "big" would be misleading, so an empty or null name is returned untouched, just as it is now.

The words are fixed English text. The delimiter names are probably English as well, but if spokenName turns out to be localised, the size words would have to follow it, and that is worth confirming first. The opening comment of the file describes rendering as only asking for the spoken name, so it has to mention the size word too. No signature or field changes, and MathSpacingTable reads only the delimiter string, so spacing should not be affected.

A test should compare against the result of spokenName for the same delimiter instead of hard-coding names. It should pin no prefix at 0.8f and 1.0f, each of the four words at 1.2f, 1.8f, 2.4f and 3.0f, the larger word exactly at 1.5f, and no prefix for a middle delimiter at 1.8f. A NaN size is a cheap extra case that guards the negated comparison.

@@ -2,7 +2,8 @@
  * Represents a sized delimiter as an inline node with value equality. The flags constructor
  * derives isMiddle, copyWith rebuilds a node and keeps the fields chosen by flag bits, and
  * withSourceRange uses copyWith to swap only the range. Rendering asks MathStyleVisitor for the
- * delimiter's spoken name.
+ * delimiter's spoken name and puts a size word in front of it when the delimiter is larger than
+ * normal and is not a middle one.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean isMiddle;
     public final SourceRange3 sourceRange;
 
+    // Sizes up to NORMAL_SIZE are spoken without a size word. Each limit below is the exclusive
+    // upper end of one spoken size step; sizes from EVEN_BIGGER_LIMIT on share the last step.
+    private static final float NORMAL_SIZE = 1.0f;
+    private static final float BIG_LIMIT = 1.5f;
+    private static final float BIGGER_LIMIT = 2.1f;
+    private static final float EVEN_BIGGER_LIMIT = 2.7f;
+
     // isMiddle is true unless bit 4 of flags is set; sourceRange starts out null.
     public ManualSizedDelimiter(float size, int flags, String delimiter) {
         this(delimiter, size, (flags & 4) == 0, null);
@@ -26,6 +34,19 @@
         this.size = size;
         this.isMiddle = isMiddle;
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * The word that tells a listener how large this delimiter is, or an empty string when its size
+     * is not worth announcing: at normal size or below, and for every middle delimiter.
+     */
+    private String sizeWord() {
+        // The negated comparison also sends a NaN size here.
+        if (isMiddle || !(size > NORMAL_SIZE)) return "";
+        if (size < BIG_LIMIT) return "big";
+        if (size < BIGGER_LIMIT) return "bigger";
+        if (size < EVEN_BIGGER_LIMIT) return "even bigger";
+        return "biggest";
     }
 
     /**
@@ -41,9 +62,17 @@
         return new ManualSizedDelimiter(delim, sz, mid, sr);
     }
 
+    /**
+     * Returns the delimiter's spoken name, preceded by a size word if the delimiter is enlarged,
+     * so that nested delimiters of different sizes can be told apart by ear.
+     */
     @Override
     public final String render(MathStyleVisitor visitor) {
-        return MathStyleVisitor.spokenName(delimiter, true);
+        String name = MathStyleVisitor.spokenName(delimiter, true);
+        String word = sizeWord();
+        // A size word without a name after it would say nothing useful.
+        if (word.isEmpty() || name == null || name.isEmpty()) return name;
+        return word + " " + name;
     }
 
     @Override
